On the country search screen, the content is only moved clear of the system bars. When the keyboard opens for typing a search, it can lie over the lower part of the screen, so the user cannot see or tap the last results without closing it first. In landscape, a display cutout can cover the edge of the content in the same way. The content should stay clear of the keyboard and of cutouts at the sides and bottom, and follow the keyboard smoothly as it opens and closes. Without either, the screen should look as it does today.

The listener on `rootLayout` reads exactly one kind of inset for the content, `WindowInsetsCompat.Type.systemBars()`, and writes its left, right and bottom values into the margins of the view. The top margin is always zero, because the toolbar takes the status bar height as padding. Nothing in that calculation knows about the keyboard or about a cutout, and the listener then returns `WindowInsetsCompat.CONSUMED`, so no view further down gets a chance to make up for it.

That matters here more than on most screens, because this one hosts `CountrySearchFragment`: the user types and picks from what appears, probably in a list. A screen that places itself by insets is probably laid out behind the system bars, and such a window has to make room for the keyboard itself. So the results at the bottom are most likely to be hidden just while the user is searching.

Some numbers show it. Say the navigation bar is 48 pixels high and the open keyboard reports a bottom inset of 800. The present lines set `bottomMargin` to 48 and leave 752 pixels of content under the keyboard. With the keyboard included in the requested types, the bottom value is 800 and the content ends where the keyboard begins. With the keyboard closed, both give 48.

The cutout is the same gap at the side. In landscape, with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right, `systemBars()` gives a left margin of 0 and a right margin of 126, so the first 90 pixels of a row can sit beneath the cutout. Asking for the cutout as well gives 90 and 126. I handle both together, since they are one question: what the content must stay clear of.

`getInsets` accepts a combined mask and returns, for each side, the largest of the values. That is what I want, because the keyboard's inset is measured from the window edge and overlaps the navigation bar. Adding the two by hand would give 848 in the first example and leave a 48 pixel strip of nothing above the keyboard. So I put the three types in one constant, `CONTENT_INSET_TYPES`, and let the library do the comparison.

Changing only the mask would be the smallest answer, and it would be correct at rest. But the listener receives the end state as soon as the keyboard starts to move, so the content would jump to a bottom margin of 800 while the keyboard is still rising, and drop back to 48 behind a keyboard that is still there when it closes. `WindowInsetsAnimationCompat` comes from the same library as the classes already used here and reports the insets for each frame, so I use it to move the content in step.

While a keyboard animation is pending, the listener has to hold back, or it would produce the very jump I want to avoid. It therefore stores each set of insets in `latestInsets` and applies it directly only when `keyboardAnimation` is null. During the slide, `onProgress` calls the same `applyContentInsets` with the insets of that frame, and at the end `settleContent` applies the stored ones. At 300 pixels of keyboard the margin is 300; at 20 it is 48, because the navigation bar is then the larger.

I keep the animation object rather than a simple flag, because a user can close the keyboard while it is still opening. Then a second animation may be prepared before the first one reports its end. With a plain flag, that late end would declare the keyboard at rest in the middle of the second slide. Comparing the object in `onEnd` ignores it. Animations that do not involve the keyboard are never recorded in `onPrepare`, so a status bar fading in does not hold the listener back.

One risk of holding back is a prepared animation that never starts. I do not want to rely on every platform version always delivering an end in that case, since the content would then keep stale margins for as long as the screen lives. So when the listener defers, it also posts a check: if `keyboardMoving` is still false when that runs, the content settles on the latest insets. Should the animation start after all, its frames are ignored and the content is already at its final place, so the worst outcome is a missing slide.

Moving the view with a translation would avoid a layout for each frame, but it would push the top of the content, and whatever the user is typing in, upwards, and the list would still have its old height. Margins shrink the area, which is the wanted result. To keep the cost down, `applyContentInsets` returns early when all four margins already have the right values, so a repeated dispatch at rest or a frame that changes nothing does not ask for another layout.

The toolbar code stays in the listener and is untouched. Its padding comes from the status bar alone, which the keyboard does not affect, so there is no reason to look the toolbar up again on every frame. The listener still returns the consumed insets as well, and for that reason the callback uses `DISPATCH_MODE_STOP`: children that receive no insets have no use for their progress either. The counter arithmetic at both ends of the listener also stays exactly as it stands.

Nothing changes for callers. `AddItineraryActivity` starts this screen through `createIntent`, and neither that call nor the result it gets back is involved in layout. What does have to be checked is the soft input mode declared for this activity: the keyboard inset is reliably reported, notably on older platform versions, only when the window is set to resize. If it is set to pan, the keyboard inset probably stays zero and the screen behaves as it does now.

A test can drive this without a real keyboard by building insets with `WindowInsetsCompat.Builder` and dispatching them to the root view. It should pin down a bottom margin of 48 for bars alone, 800 with the keyboard and not 848, and side margins of 90 and 126 for the landscape case. In each case the top margin should be zero and the toolbar's top padding equal to the status bar height.

The animation side deserves its own cases on the callback. After `onPrepare` for a keyboard animation, a dispatch of new insets must leave the margins alone until frames or the end arrive; the end of an older animation must not settle the content while a newer one is pending; and a prepared animation that never starts must still leave the content at the latest insets once the posted check has run. How smooth the slide looks is better judged on a device.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.pelvinex.android.vdca.app.BaseEvent.ScreenName;
@@ -25,9 +26,21 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SearchCountryActivity extends VdcaActivity
         implements CountrySearchFragment.DestinationCountryListener {
+
+    // Everything the content has to stay clear of at the sides and the bottom
+    private static final int CONTENT_INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime();
+
+    // Keyboard animation that is prepared or running, null while the keyboard rests
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    // Whether keyboardAnimation has started
+    private boolean keyboardMoving;
+    // Insets last dispatched to the content, applied once the keyboard rests
+    private WindowInsetsCompat latestInsets;
 
     @Override public ScreenName getScreenName() {
         int zero = 2 % 2;
@@ -63,22 +76,23 @@
 
         View rootLayout = findViewById(R.id.ll_root);
 
-        // Apply system bar insets as margins; the top inset goes to the toolbar instead
+        // Apply bar, cutout and keyboard insets as margins; the top inset goes to the toolbar instead
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> {
             int insetZero = 2 % 2;
             int insetStep = counterA + 37;
             counterD = insetStep % 128;
             int insetParity = insetStep % 2;
-            // Get insets for the status bar and navigation bar
-            Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            // Left, right and bottom system bar insets become margins
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.leftMargin = systemBarsInsets.left;
-            params.topMargin = 0;
-            params.rightMargin = systemBarsInsets.right;
-            params.bottomMargin = systemBarsInsets.bottom;
-            v.setLayoutParams(params);
+            latestInsets = insets;
+            if (keyboardAnimation == null) {
+                applyContentInsets(v, insets);
+            } else {
+                // The animation places the content frame by frame, unless it never starts
+                v.post(() -> {
+                    if (!keyboardMoving) {
+                        settleContent(v);
+                    }
+                });
+            }
 
             // Adjust padding for the top inset to prevent content from covering the status bar
             Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
@@ -93,6 +107,9 @@
             return consumed;
         });
 
+        // Let the content follow the keyboard while it slides in or out
+        ViewCompat.setWindowInsetsAnimationCallback(rootLayout, new KeyboardCallback(rootLayout));
+
         final String title = getString(R.string.vtns_search_screen_title);
         configureToolbarWithBackButton(title);
         loadFragment(CountrySearchFragment.newInstance(getIntent().getExtras()), true, R.id.fragment_container);
@@ -100,6 +117,76 @@
         counterA = endStep % 128;
         if (endStep % 2 != 0) {
             int trap = 45 / 0;
+        }
+    }
+
+    // Turns the left, right and bottom insets into margins of the content
+    private void applyContentInsets(final View content, final WindowInsetsCompat insets) {
+        // Each side gets the largest of its insets, so the keyboard and navigation bar do not add up
+        Insets contentInsets = insets.getInsets(CONTENT_INSET_TYPES);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        if (params.leftMargin == contentInsets.left && params.topMargin == 0
+                && params.rightMargin == contentInsets.right
+                && params.bottomMargin == contentInsets.bottom) {
+            return;
+        }
+        params.leftMargin = contentInsets.left;
+        params.topMargin = 0;
+        params.rightMargin = contentInsets.right;
+        params.bottomMargin = contentInsets.bottom;
+        content.setLayoutParams(params);
+    }
+
+    // Ends the keyboard animation and puts the content where the latest insets want it
+    private void settleContent(final View content) {
+        keyboardAnimation = null;
+        keyboardMoving = false;
+        if (latestInsets != null) {
+            applyContentInsets(content, latestInsets);
+        }
+    }
+
+    // Moves the content along with the keyboard
+    private class KeyboardCallback extends WindowInsetsAnimationCompat.Callback {
+        private final View content;
+
+        KeyboardCallback(final View content) {
+            super(DISPATCH_MODE_STOP);
+            this.content = content;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+                keyboardMoving = false;
+            }
+        }
+
+        @Override
+        public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation,
+                                                                WindowInsetsAnimationCompat.BoundsCompat bounds) {
+            if (animation == keyboardAnimation) {
+                keyboardMoving = true;
+            }
+            return bounds;
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                                             List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (keyboardMoving) {
+                applyContentInsets(content, insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // An older animation may end after a newer one has been prepared
+            if (animation == keyboardAnimation) {
+                settleContent(content);
+            }
         }
     }
 
